Parameter tables in the interface detail list are set up twice, once for public parameters and once for request and response parameters. The copies differ only in column count, which each repeats for the layout, the cells and the dividers, so one missed number gives a misdrawn table. Both sets of dividers are also rebuilt for every new row holder, even one that only shows text. We want one table setup driven by the column count, with existing sections looking as they do now. A recycled row whose section type is not handled should show no leftover table.

The provider draws two kinds of child row: a table inside a card, or plain text. The table kind is written out twice. The public parameter case and the shared request and response case both make the card visible, add a decoration, create a FormLayoutManager, create an InterfaceFormAdapter, work out the card height and set the adapter. The statements match almost word for word. What separates them is the number 2 or 4 and a set of local names suffixed to tell them apart.

That number is the real weakness. Within each case it appears once for the layout manager, once for the adapter and once more, hidden in a field name, for the decoration. Nothing ties the three together. If somebody changes the request table to five columns and forgets the decoration, it compiles and the dividers are drawn for a grid of the wrong width. I want the column count to be stated once per section type and to reach all three consumers from there.

The decorations have a second awkwardness. onViewHolderCreated builds both of them, with four drawable lookups, for every holder, and overwrites the fields each time. A holder that only ever shows a remark pays for two table decorations it never uses. Which instance a table gets depends on which holder happened to be created last. The tables still come out right, because all instances are configured alike, but the state is harder to follow than the job requires.

So I move the whole table setup into one private method, bindTable, taking the binding, the node and a column count. The two cases keep what is really theirs, which is the heading decision, and then each makes a single call. The counts become named constants, PUBLIC_PARA_COLUMNS with 2 and REQUEST_RESPONSE_COLUMNS with 4, so the difference between the sections can be read at the top of the class.

For the dividers I considered keeping the two fields and choosing between them by column count inside the shared method. That brings back the link I want to get rid of: a third table width would need a third field and another branch. A map keyed by column count would also work, but it is more machinery than this deserves. Instead createDivider builds the decoration for the requested count at the moment a table is bound.

The cost of that choice is one decoration and two drawable lookups per table bind. Binding a table already allocates a new layout manager and a new adapter every time, so this is a small addition to work of the same kind. In return, creating a holder no longer builds any decoration, text rows build none at all, and no decoration instance is shared between rows. If table binding ever shows up as slow, the layout manager and adapter would need the same attention, so I would look at all of them together.

One thing in onViewHolderCreated must survive. Its first statement after the super call assigns the result of DataBindingUtil.bind to a local that nothing reads, which makes it look like dead code. It is not: convert fetches its binding with getBinding, and that finds something only if a binding has been attached to the item view beforehand. I keep the call, drop the unused local and add a comment saying why it is there, since the method now exists mainly for that.

The height calculation deserves care. Today it is mPx times the number of entities, minus zero times the number of entities. The subtraction never contributes anything, so I leave it out. The conversion to pixels has to stay per row, though, with the multiplication afterwards. Converting the total dp value in one go could round differently on some densities and leave the card a pixel or so off from its rows.

Take a public parameter node with 5 entities on a screen where 40dp is 120px. At present the height is 120 times 5 minus 0 times 5, which is 600, with a 2-column layout, a 2-column adapter and mItemDecoration2. With the shared method the call passes 2, the height is 120 times 5, again 600, and the layout manager, adapter and decoration all receive that same 2. A request node with 3 entities gives 360 and four columns both ways. An empty list still gives a card of height 0.

The other gap is in the reset at the start of convert. It hides the heading and the body text but not the table card, so every case has to remember to set the card itself. The example and remark case does this by hiding it explicitly. The switch has no default, however, so a node whose type matches none of the cases leaves the card as the previous binding had it.

Concretely, suppose a holder last showed a response table with 3 rows and is then bound to a node of an unhandled type. Now, the heading and body text go away while the card stays visible at its old height, still holding the other section's adapter. With the card included in the reset, the same node shows none of the three views. I don't know of a type that reaches this path today, and probably none does, but a newly introduced section type would meet it first.

Hiding the card up front also makes the explicit hide in the example and remark case redundant, so that case only has to show its text. For tables the card goes to GONE and back to VISIBLE within the same bind, before any frame is drawn, so there should be nothing to see. The decoration handling in convert still works as the class comment describes: the old one goes first, and bindTable adds exactly one, which its own comment spells out as an expectation.

Nothing changes for the code that uses the class. InterfaceDetailAdapter registers the provider through its no-argument constructor, and that remains. The fields being dropped are all private, including mPx_05, which is assigned in onViewHolderCreated and has no part in the table height. The class comment does need rewording, because it says sizes and decorations are made when a holder is created and kept in fields.

A test should bind one holder through a sequence rather than once. Going from public to request should leave a single decoration and a card height of one row height per entity. Going from a table to a remark should hide the card and show the title as body text, and going back should bring the card back. A table followed by a node of an unknown type should leave heading, body text and card all hidden. The divider drawing itself is better checked by eye, comparing a two-column and a four-column table on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders the child rows (view type 1) of a section. Parameter sections become grid tables built
  * with FormLayoutManager and InterfaceFormAdapter. Example and remark sections become plain text.
- * Sizes and divider decorations are made in onViewHolderCreated and kept in fields. Because
- * holders are recycled, convert first resets visibility and removes the old decoration, then
+ * bindTable sets up every table from its column count alone, dividers included. Because holders
+ * are recycled, convert first hides all section views and removes the old decoration, then
  * applies the layout for the node's type.
  */
 package cn.lanrevo.online.ui.interfacelist.adapter;
@@ -28,17 +28,14 @@
 
 public class InterfaceDetailSecondProvider extends BaseNodeProvider {
     /**
-     * Height of one table row (40dp in px); the table card is sized as this times the number of
-     * rows.
+     * Height of one table row in dp; the table card is sized as this times the number of rows.
      */
-    private int mPx;
-    private int mPx_05;
+    private static final int ROW_HEIGHT_DP = 40;
     /**
-     * Divider decorations for the 2-column and 4-column tables, both drawn with the bg_black
-     * drawable.
+     * Column counts of the public parameter table and of the request and response tables.
      */
-    private GridItemDecoration mItemDecoration2;
-    private GridItemDecoration mItemDecoration4;
+    private static final int PUBLIC_PARA_COLUMNS = 2;
+    private static final int REQUEST_RESPONSE_COLUMNS = 4;
 
     @Override
     public int getItemViewType() {
@@ -54,18 +51,19 @@
     @Override
     public void onViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int i) {
         super.onViewHolderCreated(baseViewHolder, i);
-        ItemInterfaceDetailSecondLayoutBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-        // Runs for every new holder and replaces the fields each time; convert always adds the
-        // current instances.
-        mPx = SizeUtils.dp2px(40);
-        mPx_05 = SizeUtils.dp2px(0.5f);
-        mItemDecoration2 = new GridItemDecoration(getContext(), false, 2);
-        mItemDecoration2.setVerticalDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_black));
-        mItemDecoration2.setHorizontalDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_black));
-        mItemDecoration4 = new GridItemDecoration(getContext(), false, 4);
-        mItemDecoration4.setVerticalDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_black));
-        mItemDecoration4.setHorizontalDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_black));
+        // Attaches the binding to the item view; convert relies on this when it calls getBinding.
+        DataBindingUtil.bind(baseViewHolder.itemView);
+    }
 
+    /**
+     * Builds the dividers of a table with the given number of columns, drawn with the bg_black
+     * drawable in both directions.
+     */
+    private GridItemDecoration createDivider(int columnCount) {
+        GridItemDecoration divider = new GridItemDecoration(getContext(), false, columnCount);
+        divider.setVerticalDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_black));
+        divider.setHorizontalDivider(ContextCompat.getDrawable(getContext(), R.drawable.bg_black));
+        return divider;
     }
 
     @Override
@@ -73,8 +71,9 @@
         ItemInterfaceDetailSecondLayoutBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (baseNode instanceof InterfaceDetailSecond) {
             InterfaceDetailSecond second = (InterfaceDetailSecond) baseNode;
-            // Both optional views are hidden first because a recycled holder may still show them
-            // from a different section type.
+            // Table card, heading and body text are all hidden first because a recycled holder may
+            // still show them from a different section type. Each case shows what it needs.
+            binding.interfaceListCv.setVisibility(View.GONE);
             binding.nameText.setVisibility(View.GONE);
             binding.contentTv.setVisibility(View.GONE);
 
@@ -88,19 +87,7 @@
                 case InterfaceDetailRootProvider.PUBLIC_PARA_TYPE:
                     binding.nameText.setText(second.getTitle());
                     binding.nameText.setVisibility(View.VISIBLE);
-                    binding.interfaceListCv.setVisibility(View.VISIBLE);
-                    binding.interfaceListRl.addItemDecoration(mItemDecoration2);
-
-                    // Public parameters form a 2-column table.
-                    FormLayoutManager layoutManager = new FormLayoutManager(2, binding.interfaceListRl);
-
-                    binding.interfaceListRl.setLayoutManager(layoutManager);
-                    InterfaceFormAdapter adapter2 = new InterfaceFormAdapter(getContext(), second.getFormEntities(), 2);
-                    ViewGroup.LayoutParams layoutParams2 = binding.interfaceListCv.getLayoutParams();
-                    // The second term is always zero, so the height is mPx times the row count;
-                    // for example, 5 entities give 5 × 40dp.
-                    layoutParams2.height = (mPx) * second.getFormEntities().size() - 0 * second.getFormEntities().size();
-                    binding.interfaceListRl.setAdapter(adapter2);
+                    bindTable(binding, second, PUBLIC_PARA_COLUMNS);
                     break;
                 case InterfaceDetailRootProvider.REQUEST_PARA_TYPE:
                 case InterfaceDetailRootProvider.RESPONSE_PARA_TYPE:
@@ -111,25 +98,13 @@
                         binding.nameText.setVisibility(View.VISIBLE);
                     }
 
-                    binding.interfaceListRl.addItemDecoration(mItemDecoration4);
-                    binding.interfaceListCv.setVisibility(View.VISIBLE);
-
-                    // Request and response parameters use a 4-column table with the matching
-                    // 4-column dividers.
-                    FormLayoutManager layoutManager4 = new FormLayoutManager(4, binding.interfaceListRl);
-                    binding.interfaceListRl.setLayoutManager(layoutManager4);
-                    InterfaceFormAdapter adapter = new InterfaceFormAdapter(getContext(), second.getFormEntities(), 4);
-                    ViewGroup.LayoutParams layoutParams = binding.interfaceListCv.getLayoutParams();
-                    layoutParams.height = (mPx) * second.getFormEntities().size() - 0 * second.getFormEntities().size();
-                    binding.interfaceListRl.setAdapter(adapter);
+                    bindTable(binding, second, REQUEST_RESPONSE_COLUMNS);
                     break;
                 case InterfaceDetailRootProvider.REQUEST_EXA_TYPE:
                 case InterfaceDetailRootProvider.RESPONSE_EXA_TYPE:
                 case InterfaceDetailRootProvider.ERR_EXA_TYPE:
                 case InterfaceDetailRootProvider.REMARKS_TYPE:
-                    // Example and remark sections hide the table card and show the node's title as
-                    // the body text.
-                    binding.interfaceListCv.setVisibility(View.GONE);
+                    // Example and remark sections show only the node's title as the body text.
                     binding.contentTv.setVisibility(View.VISIBLE);
                     binding.contentTv.setText(second.getTitle());
                     break;
@@ -137,5 +112,22 @@
         }
     }
 
+    /**
+     * Shows the node's entities in the table card, one row each. The layout manager, the adapter
+     * and the dividers all take the same column count. The decoration of an earlier binding must
+     * already have been removed.
+     */
+    private void bindTable(ItemInterfaceDetailSecondLayoutBinding binding, InterfaceDetailSecond second, int columnCount) {
+        binding.interfaceListCv.setVisibility(View.VISIBLE);
+        binding.interfaceListRl.addItemDecoration(createDivider(columnCount));
+        binding.interfaceListRl.setLayoutManager(new FormLayoutManager(columnCount, binding.interfaceListRl));
+
+        // Converted to px per row and then multiplied, so the card matches whole rows; for
+        // example, 5 entities give 5 × 40dp.
+        ViewGroup.LayoutParams layoutParams = binding.interfaceListCv.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(ROW_HEIGHT_DP) * second.getFormEntities().size();
+        binding.interfaceListRl.setAdapter(new InterfaceFormAdapter(getContext(), second.getFormEntities(), columnCount));
+    }
+
 
 }
